The spawn-egg check claims that the mod's spawn eggs do nothing when used on a creature, but it only ever tries one pairing: the iguana egg on an iguana. It never covers a snake egg on a snake, or an egg used on a creature of a different kind. It also cannot tell a missing egg item apart from an egg that was used up. The rule should hold for every pairing: the click is still handled, the egg is kept, and no baby of either kind appears. A misnamed egg should fail with a clear message.

The first test now does all of its work inline. It takes the overworld from `ModTestHost.server()` and remembers what the player holds. It spawns one iguana at 1960, 10 and puts a fresh `iguana_spawn_egg` stack in the main hand. It interacts with the iguana and asserts three things: the result is consumed, the stack count is still 1, and `m_45976_(MoCEntityIguana.class, area)` finds exactly one iguana. In finally it removes every iguana in the area and gives the player back the held stack. That is a sound check for one case. The name of the test and the header comment speak of the mod's spawn eggs in general, though, and only one egg and one target kind are ever exercised.

Two gaps follow from that. First, a snake egg used on a snake is never tried, even though snakes are already spawned elsewhere in this file. Second, a mismatched pairing is never tried, such as an iguana egg on a snake or a snake egg on an iguana. In the mismatched case a baby could appear of the egg's kind, or of the clicked creature's kind. The present count looks only at iguanas, so a stray snake baby would pass unnoticed even if the body were reused for a snake target.

There is also a weaker spot in how the egg is obtained. `ForgeRegistries.ITEMS.getValue` on an id that is not registered probably hands back the default air item. An `ItemStack` of air reports a count of 0. Under the present lines, a typo in the egg name would therefore fail at "the egg was used up". That message points at the wrong cause. Once more egg names enter the file, that risk grows.

The way forward the code itself suggests is to lift the body of the first test into one private helper. The helper takes the egg name, the class that stands for the egg's kind, the entity type to click, and the x, z to place it at. Every test then calls the helper with a different pairing and its own patch of ground. I prefer that to copying the twenty-odd lines three more times. The cleanup in finally and the restoring of the held stack are exactly the parts that go wrong when copied by hand. A parameterised JUnit test is the other option, but it would need a new dependency on the params artifact. Nothing in the file uses it, so a plain helper keeps to what is already there.

The helper keeps every check the inline test makes and keeps them in the same order. The click must report `m_19077_()`, and the stack count must stay 1 after the click. The area is built exactly as before but around the given point: 5 blocks either way in x and z, from y -64 to -50. For 1960, 10 that is still 1955 to 1965 by 5 to 15. Before the click, one new assertion demands that the freshly made stack has a count of 1, with a message naming the egg as not registered. A missing item now fails there and says why.

The counting after the click is where the mismatched case needs care. I count two things in the area. One is creatures of the egg's kind. The other is creatures of the clicked creature's own class, taken from `getClass()` on the spawned entity. The clicked creature counts toward the egg's kind only when both are the same kind. So the expected count for the egg's kind is 1 when `eggKind.isInstance(creature)` holds and 0 otherwise. The count of the clicked kind must always be exactly 1. For the iguana egg on an iguana, both queries look at iguanas and both must find 1. That is the same assertion the test makes today. For the iguana egg on a snake at 1960, 50, the iguana count must be 0 and the snake count must be 1. A baby of either kind would now be caught.

I considered counting every `Mob` in the area instead. That would be simpler, but it would also catch any mob that happens to wander or spawn nearby. Nothing in the file guarantees this corner of the level stays empty of strangers. Counting only the two kinds involved keeps the check as narrow as the old one was. The cleanup follows the same logic: finally discards everything of the egg's kind and everything of the clicked kind in the area. When the two kinds coincide, the second query runs after the first has already discarded those entities. Discarding removes them from the level, so they are probably not found again. Even if one were, a second discard is harmless.

The generics need a glance. `spawn` is declared over `EntityType<T>` with `T extends Entity`. Passing an `EntityType<?>` lets the compiler capture the wildcard, which is bounded by `Entity` through the declaration of `EntityType`, so the result assigns to a plain `Entity`. `m_45976_` takes a `Class<T>` and returns a `List<T>`. Passing `creature.getClass()` or the `Class<? extends Entity>` parameter captures in the same way. `Entity::m_146870_` applies to either list. `Class.isInstance` comes from the standard library, so no import changes.

The placements must not overlap each other or the other tests. The first case keeps 1960, 10, so its area stays where it was. The snake egg on a snake goes to 1960, 30. The two mismatched pairings go to 1960, 50 and 1960, 70. Their areas span z 25 to 35, 45 to 55 and 65 to 75, all within x 1955 to 1965. The other tests place their creatures at x 1970 and beyond, so none of their entities fall inside any of these boxes. The egg name for snakes follows the same pattern as the iguana one. If that id does not exist, the new registration check says so plainly rather than passing silently.

The messages gain the egg name as a prefix. When the mismatched test makes two calls in a row, a failure then tells which pairing broke. The texts otherwise keep the wording of today's messages. The one about a baby now says which kind appeared, since there are two counts.

The header comment also has to change. It says that a mod spawn egg used on an iguana does nothing, which would understate what the file checks. It should say that an egg used on an iguana or a snake does nothing, whether the egg matches the clicked kind or not. The remainder of the comment, about prey, bites, crabs and manticores, stays as it is, only reflowed.

The original test method keeps its name. It becomes a single call to the helper with the iguana egg on an iguana at 1960, 10, so anything that selects it by name still finds it. Two new tests sit beside it. One covers the snake egg on a snake. The other runs both mismatched pairings, with a comment saying that neither kind may gain a baby.

@@ -1,8 +1,9 @@
 /*
- * Checks creature rules at y -60 around x 1960 to 1997. A mod spawn egg used on an iguana does
- * nothing, and iguanas can be targeted only by komodos and snakes of a bold type. A snake's bite
- * ends on the server, undead crabs carry only baby zombies, and manticores pick up skeletons.
- * Spawned entities are tracked in a list or found by area, and are removed in finally.
+ * Checks creature rules at y -60 around x 1960 to 1997. A mod spawn egg used on an iguana or a
+ * snake does nothing, whether the egg is of the clicked kind or another, and iguanas can be
+ * targeted only by komodos and snakes of a bold type. A snake's bite ends on the server, undead
+ * crabs carry only baby zombies, and manticores pick up skeletons. Spawned entities are tracked
+ * in a list or found by area, and are removed in finally.
  */
 package com.belrador.mocreatures_revival;
 
@@ -35,25 +36,20 @@
 class CreatureRulesTest {
     @Test
     void theModsSpawnEggsDoNothingOnACreature() {
-        ServerLevel level = ModTestHost.server().m_129783_();
-        ServerPlayer player = ModTestHost.player();
-        ItemStack held = player.m_21205_();
-        MoCEntityIguana iguana = spawn(ModEntities.IGUANA.get(), level, 1960, 10);
-        // Spans x 1955 to 1965 and z 5 to 15 around the iguana at 1960, 10, from y -64 to -50.
-        AABB area = new AABB(1955, -64, 5, 1965, -50, 15);
-        try {
-            ItemStack egg = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(MoCreaturesRevival.MODID, "iguana_spawn_egg")));
-            player.m_21008_(InteractionHand.MAIN_HAND, egg);
-            // The click must be handled, yet the egg count stays 1 and area holds one iguana, so
-            // no baby was spawned.
-            assertTrue(player.m_36157_(iguana, InteractionHand.MAIN_HAND).m_19077_(), "the click was not consumed");
-            assertEquals(1, egg.m_41613_(), "the egg was used up");
-            assertEquals(1, level.m_45976_(MoCEntityIguana.class, area).size(), "the egg brought a baby iguana");
-        } finally {
-            // Removes every iguana in area, including any the egg would have made.
-            level.m_45976_(MoCEntityIguana.class, area).forEach(Entity::m_146870_);
-            player.m_21008_(InteractionHand.MAIN_HAND, held);
-        }
+        assertEggDoesNothing("iguana_spawn_egg", MoCEntityIguana.class, ModEntities.IGUANA.get(), 1960, 10);
+    }
+
+    @Test
+    void aSnakeEggDoesNothingOnASnake() {
+        assertEggDoesNothing("snake_spawn_egg", MoCEntitySnake.class, ModEntities.SNAKE.get(), 1960, 30);
+    }
+
+    @Test
+    void anEggOfAnotherKindDoesNothingEither() {
+        // Each egg is used on the other kind, so neither a baby of the egg's kind nor one of the
+        // clicked creature's kind may appear.
+        assertEggDoesNothing("iguana_spawn_egg", MoCEntityIguana.class, ModEntities.SNAKE.get(), 1960, 50);
+        assertEggDoesNothing("snake_spawn_egg", MoCEntitySnake.class, ModEntities.IGUANA.get(), 1960, 70);
     }
 
     @Test
@@ -125,6 +121,40 @@
     }
 
     /**
+     * Puts the named spawn egg of this mod in the player's main hand and uses it on a fresh
+     * creature of the given type at x, z. The click must be handled, the egg must stay at 1, and
+     * within 5 blocks of the creature there must be no baby of the egg's kind and exactly one
+     * creature of the clicked kind.
+     */
+    private static void assertEggDoesNothing(String eggName, Class<? extends Entity> eggKind, EntityType<?> type, double x, double z) {
+        ServerLevel level = ModTestHost.server().m_129783_();
+        ServerPlayer player = ModTestHost.player();
+        ItemStack held = player.m_21205_();
+        Entity creature = spawn(type, level, x, z);
+        // Spans 5 blocks either side of the creature in x and z, from y -64 to -50.
+        AABB area = new AABB(x - 5, -64, z - 5, x + 5, -50, z + 5);
+        try {
+            ItemStack egg = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(MoCreaturesRevival.MODID, eggName)));
+            // A missing item would make an empty stack of count 0, which must not pass as a used egg.
+            assertEquals(1, egg.m_41613_(), eggName + " is not a registered item");
+            player.m_21008_(InteractionHand.MAIN_HAND, egg);
+            // The click must be handled, yet the egg count stays 1 and area holds no new
+            // creature of either kind, so no baby was spawned.
+            assertTrue(player.m_36157_(creature, InteractionHand.MAIN_HAND).m_19077_(), eggName + ": the click was not consumed");
+            assertEquals(1, egg.m_41613_(), eggName + ": the egg was used up");
+            // The clicked creature counts toward the egg's kind only when both are the same kind.
+            int sameKind = eggKind.isInstance(creature) ? 1 : 0;
+            assertEquals(sameKind, level.m_45976_(eggKind, area).size(), eggName + ": the egg brought a baby of its own kind");
+            assertEquals(1, level.m_45976_(creature.getClass(), area).size(), eggName + ": the egg brought a baby of the clicked kind");
+        } finally {
+            // Removes every creature of either kind in area, including any the egg would have made.
+            level.m_45976_(eggKind, area).forEach(Entity::m_146870_);
+            level.m_45976_(creature.getClass(), area).forEach(Entity::m_146870_);
+            player.m_21008_(InteractionHand.MAIN_HAND, held);
+        }
+    }
+
+    /**
      * Creates the entity, places it at x, y -60, z and adds it to the level.
      */
     private static <T extends Entity> T spawn(EntityType<T> type, ServerLevel level, double x, double z) {
